The payment page shows its network load error the moment a connectivity broadcast finds no connected interface. A TV box moving from Wi-Fi to Ethernet can pass through such a moment and recover a second later, yet the user has already lost sight of the payment. A connection that drops while the page is open should get about three seconds to come back, and the error should appear only if it does not. If there has been no network since the page opened, the error should still appear at once. Nothing may fire after the page is closed.

The connectivity receiver decides everything from a single snapshot. It walks the result of getAllNetworkInfo, returns as soon as one entry reports CONNECTED, and otherwise falls straight through to showLoadError(-8) on the pay view. There is no memory of what the previous broadcast said, so a drop of half a second and a cable that has been out all evening are handled identically.

That matters because changing interface on Android is commonly not atomic. The old network can report disconnected before the new one reports connected, and a broadcast delivered in between finds nothing up. Take a box where Wi-Fi goes down and Ethernet comes up one second later. Under the present lines the first broadcast shows error -8, and the second only logs that the network is ok and returns. Nothing in the connected branch takes the error away again, so a harmless switch probably leaves the user looking at an error in the middle of paying.

One answer would be to react to recovery: keep showing the error immediately, then reload the page when a connected broadcast arrives. I don't want that here. The page is a payment, and loading it again by ourselves could throw away what the user has typed or send the order a second time. Whether that is safe depends on the server and the presenter, and I would have to check both. Holding back the error touches neither. The page simply stays as it is while we find out whether the loss is real.

So a loss starts a delayed notice on a Handler, and a connected broadcast cancels it. The activity's fields are initialised on the main thread, and the receiver is called on the main thread too, so a plain Handler and two boolean fields are enough without any locking. Three seconds is a judgement: long enough for an ordinary switch, short enough that someone who really is offline isn't left wondering. It goes in a named constant so it is easy to tune.

The delay shouldn't apply to every offline broadcast, though. If the page opens on a box with no network, there is nothing to wait for, and the present immediate error is the right response. I therefore remember in networkWasUp whether a connection has been seen. While it is false, the receiver calls the error directly, as it does now. It becomes true on the first connected broadcast and goes back to false when the notice fires, so an offline broadcast after a reported loss is again shown without a second wait.

Several offline broadcasts can arrive for one outage, for instance one per interface. If each one cancelled and reposted the notice, a chatty device could keep pushing the error away. offlineNoticePending prevents that: the first loss sets the deadline and later ones leave it alone. With losses at 0 and 2 seconds and no recovery, the error comes 3 seconds after the first, where the present lines would show it at 0 and again at 2.

Running the Wi-Fi to Ethernet case through the new lines: the loss at 0 seconds finds networkWasUp true and posts the notice, then the connected broadcast at 1 second clears the pending flag and removes the callback, so showLoadError is never called. There is a narrow edge where the connection returns just under the limit and its broadcast is handled just after the notice. The user then sees the error, as they would today. I could query the network state again when the notice fires, but that means pulling the loop out of the receiver for a very small window, and I'd rather keep the receiver as the only place that reads the state.

Closing the page is the new hazard. Until now nothing network-related could run once the receiver was unregistered, but a posted notice outlives it. KKPayClient calls destroyOnUiThread on an existing instance, so the activity can well finish in the middle of a wait, and calling into the pay view after that would probably reach a web view that is already released. onDestroy therefore removes the callback in the same branch that unregisters the receiver, which is exactly the case in which one could have been posted.

The null check on presenter and the -8 code move unchanged into a small method, because both the immediate path and the delayed one need them. The existing log texts stay. The comment at the top of onReceive says that the error follows whenever no interface is connected, which stops being the whole truth, so it has to describe the wait as well.

A test should drive the receiver with a controllable main looper and pin down five things: connected, lost, then connected within the limit shows no error; connected then lost shows -8 once the three seconds have passed and not before; offline from the very first broadcast shows -8 immediately; a repeated loss doesn't move the deadline; and destroying the activity during the wait leaves nothing to run.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,26 @@
     private PresenterOfPay presenter;
 
     private NetWorkChangeBroadcastReceiver netReceiver;
+
+    /**
+     * How long, in milliseconds, a lost connection may take to come back before the load error is
+     * shown.
+     */
+    private static final long NETWORK_GRACE_MS = 3000;
+    private final Handler networkHandler = new Handler();
+    /**
+     * True once a connected network has been seen, until a loss has been reported to the user.
+     */
+    private boolean networkWasUp;
+    private boolean offlineNoticePending;
+    private final Runnable offlineNotice = new Runnable() {
+        @Override
+        public void run() {
+            offlineNoticePending = false;
+            networkWasUp = false;
+            showNetworkError();
+        }
+    };
 
     /**
      * Defaults to -1 when the intent has no "pid" extra; no real process id matches that, so
@@ -143,6 +164,8 @@
         // 解绑网络状态变化广播接收者
         if (null != netReceiver) {
             unregisterReceiver(netReceiver);
+            // A notice still waiting must not touch the page after it has been torn down.
+            networkHandler.removeCallbacks(offlineNotice);
         }
         // Compares this process with the caller's: with callerPid 1234 and own pid 5678 the whole
         // process exits after cleanup; when the pids match, the process is kept.
@@ -174,9 +197,10 @@
     public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Treats the network as up if any interface reports CONNECTED and returns early. Only
-            // when none do, or no ConnectivityManager is available, does the page show load error
-            // -8.
+            // Treats the network as up if any interface reports CONNECTED, drops a waiting offline
+            // notice and returns early. When none do, or no ConnectivityManager is available, the
+            // page shows load error -8: after NETWORK_GRACE_MS if the network was up before, at
+            // once otherwise.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null != connectivityManager) {
                 NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
@@ -184,14 +208,31 @@
                     NetworkInfo.State state = networkInfos[i].getState();
                     if (NetworkInfo.State.CONNECTED == state) {
                         KKLog.logDebug("------------> Network is ok");
+                        networkWasUp = true;
+                        offlineNoticePending = false;
+                        networkHandler.removeCallbacks(offlineNotice);
                         return;
                     }
                 }
             }
             KKLog.logDebug("------------> Network is validate");
-            if (null != presenter) {
-                presenter.getPayView().showLoadError(-8);
-            }
+            if (!networkWasUp) {
+                // No connection since opening, or the loss was already reported: do not wait.
+                showNetworkError();
+                return;
+            }
+            // Further offline broadcasts during the wait must not push the deadline back.
+            if (!offlineNoticePending) {
+                offlineNoticePending = true;
+                networkHandler.postDelayed(offlineNotice, NETWORK_GRACE_MS);
+            }
+        }
+    }
+
+    // 显示网络错误页面
+    private void showNetworkError() {
+        if (null != presenter) {
+            presenter.getPayView().showLoadError(-8);
         }
     }
 
